Video statuses in the viewer always restart from the beginning after an interruption. Leaving the app, turning off the screen, answering a call or rotating the device sends playback back to zero, even when the user was well into the clip. The same happens when the pager drops a page that is out of range and later rebuilds it. The video should continue from where it stopped, including after the page is recreated. A clip that had already played to the end should start again from the beginning rather than sit on its last frame.

Today the fragment treats the player as disposable. onPause, onStop, onDetach and onDestroy all call releasePlayer(), which releases the SimpleExoPlayer and nulls it. onStart and onResume call loadMedia() whenever player is null. That is a reasonable way to free the codec while the page is in the background, but loadMedia() ends with player.seekTo(0, 0L), under a comment saying it starts at item 0, position 0 ms. Nothing carries the position from the player that was released to the player that replaces it. So every pause and resume cycle silently rewinds the video.

A concrete case: the user is 12,345 ms into a clip and presses home. onPause releases the player, and its position dies with it. On return, onStart builds a fresh player and seeks to (0, 0L), so playback starts at 0 ms. After the fix the same sequence should seek to (0, 12345L).

Rotation is worse, because the fragment instance itself is replaced. Even a field on the fragment would not survive that, so the position has to go into the saved instance state. The pager case is the same. Pages are created through the adapter and probably live in a state-saving pager adapter, which destroys pages that go out of range and later recreates them from their saved Bundle. Both paths hand that Bundle to onCreateView, which currently ignores its bundle parameter completely.

The plan has two layers. The first is an instance field, playbackPosition, holding the last known position in milliseconds. It is filled from the live player just before release and used by loadMedia() as the seek target. That alone covers home, screen off and a call, where the fragment instance survives. The second is onSaveInstanceState writing that field under a bundle key, and onCreateView reading it back when the bundle is non-null. That covers rotation and pages the pager rebuilds.

I considered capturing the position only in onSaveInstanceState and reading player.getCurrentPosition() there. The trouble is ordering. On newer platform versions onSaveInstanceState runs after onStop, and onPause has already released the player by then. So the capture has to happen at release time, and onSaveInstanceState must fall back to the stored value. To keep this in one spot I add a small helper, rememberPlaybackPosition(). It copies the live player's position into the field, and it does nothing when player is null. releasePlayer() calls it just before player.release(). onSaveInstanceState calls it too, which helps on older platforms where saving can happen while a player still exists. Because the helper is a no-op without a player, the later releasePlayer() calls from onStop, onDetach and onDestroy cannot overwrite a good value with nothing.

The alternative of never releasing on pause and only pausing playback would keep the position for free. But it holds a decoder for every page the pager keeps alive, and the class is clearly built around the player existing only between start/resume and pause/stop. I would rather keep that design and add the missing memory.

A finished clip needs care. If the user watched to the end, getCurrentPosition() reports roughly the duration. Seeking a fresh player there would put it straight into the ended state, showing the last frame with nothing playing, which looks broken. So when getPlaybackState() equals Player.STATE_ENDED, the helper stores 0 instead. Coming back to a watched clip then replays it, as it does today. This needs an import of com.google.android.exoplayer2.Player, since the file only imports ExoPlayer and SimpleExoPlayer so far. I also clamp the stored value with Math.max(0L, ...) both when capturing and when reading from the bundle. A negative seek target would be meaningless, and saved state is not something I want to trust blindly.

Images need no special handling. For an image page player is always null, so rememberPlaybackPosition() never changes the field and it stays at 0. onSaveInstanceState writes a harmless 0, and the image branch of loadMedia() never looks at it. The double image load from onStart and onResume is a separate quirk, noted in the existing comment, and I leave it alone.

Visibility stays as it is. setUserVisibleHint only toggles playWhenReady on an existing player and records isUserVisible for the next player. A page swiped out of view but kept alive still has its player, which still has its position. loadMedia() still follows isUserVisible after prepare(). A restored page that is not the current one therefore sits paused at the remembered position instead of playing in the background.

The seek call keeps its place after prepare() and after the playWhenReady decision. Only its second argument changes, from 0L to this.playbackPosition, and I update the comment so it no longer claims position 0. For a page that has never played, the field is 0L, so first-time behaviour is exactly what it is now. The addMediaItems call and the clamping note next to it are unaffected.

The new field is public, like the other state fields on this class. The bundle key is a private constant. Callers only create the fragment, set the static viewTagIndex and, in the test, fetch pages from the adapter, so nothing they rely on changes. onSaveInstanceState calls super first. This file's lifecycle overrides set mCalled themselves, but the base onSaveInstanceState is not checked that way, and calling super there is the plain, safe choice.

Walking through a rotation with the new lines: the user is at 8,000 ms. onPause calls releasePlayer(), which captures 8000 and releases. onStop's release is a no-op. onSaveInstanceState finds no player, keeps 8000 and puts it in the bundle. The new instance's onCreateView reads 8000, and onStart's loadMedia() seeks to (0, 8000L). Under the present lines the same sequence ends at (0, 0L). For a clip that had ended before rotation, the helper stores 0 in onPause, and the new page starts from 0 ms.

A test should pin down three things. First, a video page that is paused and resumed builds a new player whose current position is the remembered value, not zero. Second, the saved Bundle carries the position and a page created from it seeks there. Third, a clip in the ended state is saved as 0. I would also check that an image page saves 0 and still loads its image. Page lookup through the adapter, as the existing test does, should make driving these lifecycle steps straightforward.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.LoadControlSupplier;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.TrackSelectorSupplier;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -44,12 +45,24 @@
     public PlayerView playerView;
     public ImageView imageView;
 
+    // Bundle key under which the last known playback position is kept across recreation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    // Where playback continues, in ms, the next time a player is built for this page. Filled in
+    // when the player is released and written to the saved state; stays 0 for images.
+    public long playbackPosition = 0L;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Arguments must hold a "media_item" parcelable with a non-null mime type. playerView is
         // set only for video and imageView only otherwise.
         this.videoModel = mArguments.getParcelable("media_item");
+        // A recreated page (rotation, or a page the pager dropped and rebuilt) continues where it
+        // stopped instead of from the start.
+        if (bundle != null) {
+            this.playbackPosition = Math.max(0L, bundle.getLong(KEY_PLAYBACK_POSITION, 0L));
+        }
         View view =  null;
         if (this.videoModel.getMimeType().contains("video")) {
             view = layoutInflater.inflate(R.layout.item_media_player, viewGroup, false);
@@ -127,6 +140,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+    }
+
+    /**
+     * Stores the playback position so a recreated page resumes the video where it was. On newer
+     * platform versions this runs after onStop, when the player is already gone, so the value
+     * captured by releasePlayer() is what gets saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     /**
@@ -215,8 +240,9 @@
                     this.player.setPlayWhenReady(false);
                 }
 
-                // Starts at item 0, position 0 ms.
-                player.seekTo(0, 0L);
+                // Starts at item 0, at the position remembered from the last release or from the
+                // saved state; 0 ms for a page that has not played yet.
+                player.seekTo(0, this.playbackPosition);
             }
 
         } else {
@@ -236,13 +262,30 @@
     }
 
 
+    /**
+     * Copies the live player's position into playbackPosition. Does nothing without a player,
+     * so the last captured value survives the repeated release calls. A video that played to the
+     * end is reset to 0 ms so coming back replays it instead of showing the final frame.
+     */
+    public final void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            this.playbackPosition = 0L;
+        } else {
+            this.playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
     /*
       releasing player
      */
     public final void releasePlayer() {
         // Safe to call repeatedly. playerView is non-null whenever player is, because both exist
-        // only for video.
+        // only for video. The position is captured first so the next player can continue from it.
         if (player != null) {
+            rememberPlaybackPosition();
             player.release();
             player = null;
             playerView.setPlayer(null);
